The category page forgets which category the user chose. Each time the page is opened it starts from category 0, asking for banners for "0" and leaving the three course lists empty until the user picks a category again or pulls to refresh. A choice made in the selection screen, or received by broadcast, is lost when the page or app closes. The page should open on the last chosen category, with its banners and course lists loaded straight away, and fall back to the current default when nothing has been chosen yet.

Today `id` is an instance field that starts at 0. `initView` attaches the presenter and calls `getBanner(String.valueOf(id), "1")`, so a fresh page always asks for banners of category "0". It never calls `getLiveCourseList`. The three adapters are only attached inside `showTypeSuccessTwo`, so the recommended, profession and teacher lists stay blank until something else triggers a course-list request. Only three things do that: a result from `SelectActivity` through `onActivityResult`, a broadcast handled by `MyBroadcastReceiver`, or pull-to-refresh. None of these keeps the chosen id anywhere beyond the fragment instance. Once the view or process is recreated, the choice is gone.

The fix is to remember the selection and restore it. I want every place that changes `id` and `num` to write them to a small private preferences file, and `initView` to read them back before it sends its first request. The file already uses `SharedPreferences` in `initView`, for the boolean under file "1" and key "key". I keep that untouched, because other screens probably read it. The category choice gets its own file and keys, so nothing that reads "1" sees new entries. I considered keeping the value in the fragment's saved instance state through `initData(Bundle)`. That only survives configuration changes and process death with a saved state. It would not carry the choice across a normal app restart, which is the case the user notices.

The two writers are `onActivityResult` and `MyBroadcastReceiver.onReceive`. Both set `id` and `num` from extras and then ask for the course list. A single private helper that takes a `Context` and writes both ints keeps them consistent. The receiver passes its own `context` argument. `onActivityResult` passes `getContext()`, as it already does for `sendBroadcast`. I write with `apply()` so the main thread does not wait on disk. The existing `commit()` for the other flag stays as it is. `num` is saved too, even though it is only logged and re-broadcast today, so a restored selection is complete and not half of one.

On the reading side, `initView` loads `id` and `num` from the new file, with defaults of 0, before `attachView` and `getBanner`. With no saved choice, the banner request is exactly what it is now. Right after the banner request, `initView` also calls `getLiveCourseList(String.valueOf(id), "2")`, the same call and second argument used by refresh and by both selection paths. A restored category then fills its lists at once and does not show empty lists under the right banners. The comment on `id` and the header comment both describe the start at 0 and a banner-only first load, so both need mending.

Edge cases. A null `Intent` in `onActivityResult` still returns early, so cancelling the selection screen leaves both the in-memory and the saved choice unchanged. Extras missing from a non-null result default to 0, as they do now, and 0 is then saved, which matches what the page shows. The receiver is only registered between `initView` and `onDestroyView`, so a broadcast cannot arrive before the restore and then be overwritten by it. When the view is recreated, `initView` reads back the value last written, which is the one the page showed. `doRetry` still retries only the banner with the current `id`, and that is now the restored value.

Example: the user chooses a category that returns id 12 and num 3, then leaves the app. On reopening, the present code sends a banner request for "0" and no course-list request, so the lists are empty. With the change, `initView` restores 12 and 3, requests banners for "12" with page "1" and the course list for "12" with "2", and `showTypeSuccessTwo` fills all three lists. On a first install with nothing saved, the change sends banners for "0" as before, plus one course-list request for "0".

Calling this a behaviour change is fair: the page now makes one extra request when it opens. Hosts that create the fragment, such as the Robolectric test that hosts a `CategoryFragment`, will see that extra call. I expect that to be harmless, but it still has to be checked against what that test asserts.

A test should pin down several things. Delivering a result with id 12 and num 3, then recreating the fragment, should leave `id` at 12 and send both requests with "12". A fresh install should request "0". A null result should leave the stored values untouched. A broadcast on the registered action should also update the stored id.

@@ -1,10 +1,11 @@
 /*
  * Shows a category page with an image carousel and three lists, all fed by StudyNewPresenter and
- * keyed by the id field. initView sets up the lists and carousel, attaches the presenter, asks for
- * banner data and registers a broadcast receiver. showBannerSuccess puts the image URLs into the
+ * keyed by the id field. initView restores the last saved id, sets up the lists and carousel,
+ * attaches the presenter, asks for banner and course-list data for that id and registers a
+ * broadcast receiver. showBannerSuccess puts the image URLs into the
  * carousel, and showTypeSuccessTwo fills all three adapters from one LiveCourBean response. The id
  * changes through onActivityResult after SelectActivity returns, or through MyBroadcastReceiver,
- * and each change asks for the course list again. Pull-to-refresh asks for both; onDestroyView
+ * and each change is saved and asks for the course list again. Pull-to-refresh asks for both; onDestroyView
  * unregisters the receiver that initView registered.
  */
 package com.talrivel.dasheng.fragment;
@@ -77,8 +78,14 @@
     private IntentFilter intentFilter;
     private MyBroadcastReceiver myBroadcastReceiver;
     /**
-     * Selected category id. It starts at 0, so the first banner request in initView sends "0"
-     * unless a result or broadcast has already set it.
+     * Preferences file and keys that remember the last chosen category between openings.
+     */
+    private static final String CATEGORY_PREFS = "category_selection";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NUM = "category_num";
+    /**
+     * Selected category id. initView restores it from the last saved selection, which is 0 when
+     * nothing has been chosen yet, so the first requests in initView send that value.
      */
     private int id;
     /**
@@ -145,10 +152,15 @@
         manager2.setOrientation(LinearLayoutManager.VERTICAL);
         teacher_recycler.setLayoutManager(manager2);
         teacherAdaptera = new TeacherAdapter();
+        // Restore the category chosen last time so the page opens where the user left it.
+        SharedPreferences selection = getContext().getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+        id = selection.getInt(KEY_CATEGORY_ID, 0);
+        num = selection.getInt(KEY_CATEGORY_NUM, 0);
         // The view is attached before the first request so that the result has somewhere to be
         // delivered.
         studyNewPresenter.attachView(this, getActivity());
         studyNewPresenter.getBanner(String.valueOf(id),String.valueOf(1));
+        studyNewPresenter.getLiveCourseList(String.valueOf(id),"2");
         fangle_button.setIndicatorGravity(7);
         fangle_button.setImageLoader(new GlideImageLoader());
         fangle_button.setBannerAnimation(Transformer.Default);
@@ -201,6 +213,7 @@
         num = data.getIntExtra("num",0);
         String name = data.getStringExtra("name");
         Log.e("ffffff123",id+"----"+num+"----"+name);
+        saveSelection(getContext());
         studyNewPresenter.getLiveCourseList(String.valueOf(id),"2");
         // Only when the returned name is exactly 中小学 is the selection sent on to other receivers
         // as a broadcast with the same three extras.
@@ -212,6 +225,17 @@
             intent.putExtra("name", name);
             getContext().sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Saves the current id and num so that the next initView restores this category.
+     */
+    private void saveSelection(Context context) {
+        context.getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CATEGORY_ID, id)
+                .putInt(KEY_CATEGORY_NUM, num)
+                .apply();
     }
 
     @Override
@@ -360,6 +384,7 @@
             id = intent.getIntExtra("id", 0);
             num = intent.getIntExtra("num",0);
             String name = intent.getStringExtra("name");
+            saveSelection(context);
             studyNewPresenter.getLiveCourseList(String.valueOf(id), "2");
             Log.e("ggggggg14",id+"---"+num+"---"+name);
         }
